The range helpers can only clamp a number between two bounds. Callers that care about a single bound, such as "at least zero" or "no more than a page size", must invent a dummy second bound like Integer.MAX_VALUE or Long.MIN_VALUE. Otherwise they write the comparison inline. Both are easy to get wrong, and the dummy bound hides what the caller means.

Add one-sided clamping, raise to a minimum or lower to a maximum, for both int and long values. The existing two-bound clamping must keep its results and its error for inverted bounds.

Today the only clamping helpers are the two coerceInInternal overloads, one for int and one for long. Each rejects an inverted pair of bounds with an IllegalArgumentException. It then checks `value < minimum` and returns the minimum, and otherwise returns the maximum when `value > maximum`. Both bounds are mandatory. There is no way to say "only make sure this is not below 0".

A caller with only a lower bound has to pass Integer.MAX_VALUE or Long.MAX_VALUE as the maximum. That works, but it reads as if a real upper limit were intended. The maximum/minimum pair is also easy to swap by mistake. For a caller that wants only an upper bound, the dummy becomes Integer.MIN_VALUE, and such a caller would more likely reach for maxOfInternal or minOfInternal instead. Then "clamp up to 0" turns into "max of value and 0", and readers must translate it back. One-sided clamping is a core job of a ranges helper, and it belongs next to the two-bound version.

I add four helpers: coerceAtLeastInternal and coerceAtMostInternal, each for int and long. A single bound can never describe an empty range, so none of them throws. coerceAtLeastInternal returns the minimum when `value < minimum` and otherwise the value. coerceAtMostInternal returns the maximum when `value > maximum` and otherwise the value. I write them in the file's existing style, with an early return for the lower bound and a `result` local for the upper bound, exactly as coerceInInternal does today.

With the one-sided helpers in place, I let each coerceInInternal delegate to them after its bounds check. The value is first raised to the minimum and then lowered to the maximum. This keeps one definition of each comparison instead of two copies that could drift apart. It is also why I do not route the new helpers through maxOfInternal and minOfInternal. Those helpers exist for comparing two peers, and maxOfInternal deliberately returns the first argument on a tie. Clamping has its own wording, and I want its comparisons to mirror coerceInInternal rather than depend on tie rules that mean something else.

I need to check that the delegation keeps every result. Take 15 clamped to 0..10. Under the present lines, 15 is not below 0, 15 > 10, so the result is 10. Under the new lines, coerceAtLeastInternal(15, 0) gives 15, and coerceAtMostInternal(15, 10) gives 10. Take -3 clamped to 0..10. Today the early return gives 0. With delegation, the lower clamp gives 0, and since the bounds check already guarantees minimum ≤ maximum, 0 is not above 10 and stays 0. A value inside the range passes through both unchanged. When value equals a bound, both comparisons are strict, so the value itself comes back, as before.

The inverted-bounds check stays first in coerceInInternal, with the same message text. So 5 clamped to 10..0 still throws "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." before any clamping happens. The delegation only replaces what runs after that check.

The edge cases for the new helpers are the extremes. coerceAtLeastInternal(x, Integer.MIN_VALUE) is the identity for every x, because nothing is strictly below the minimum. coerceAtMostInternal(x, Integer.MAX_VALUE) is likewise the identity. The same holds for the long overloads with Long.MIN_VALUE and Long.MAX_VALUE. No arithmetic is done, only comparisons, so there is no overflow to guard against. A negative bound is fine: coerceAtMostInternal(-1, -5) gives -5.

The doc comments need small updates so they stay true. The class header says the helpers "clamp or compare numbers" and should now mention clamping to one or two bounds. The int coerceInInternal comment should say that, once the bounds are checked, it raises then lowers the value. The long version's comment says it is the same clamping as the int version, and it should also cover the long one-sided helpers. The existing examples in those comments stay valid.

None of the existing names or signatures change. RangesKt extends this class and forwards to maxOfInternal, minOfInternal, coerceInInternal, downToInternal, stepInternal and untilInternal, and all of those keep their behaviour. The public-facing wrappers for the new helpers probably still have to be added in RangesKt, which is outside this class. The helpers here are public static like their siblings, so such wrappers can forward to them in the same way.

A test should pin down the following. Each one-sided helper returns the bound when the value crosses it and returns the value when it is equal or inside, for both int and long. The extreme bounds act as the identity. coerceInInternal still gives 10 for 15 in 0..10, 0 for -3, the value itself at either bound, and the same exception and message for inverted bounds.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build int progressions and ranges and that clamp or compare numbers, with
- * the progressions built by IntProgression.Companion.fromClosedRange.
+ * Static helpers that build int progressions and ranges and that clamp numbers to one or two
+ * bounds or compare them, with the progressions built by IntProgression.Companion.fromClosedRange.
  */
 package ranges;
 
@@ -51,15 +51,31 @@
 
     /**
      * An inverted pair of bounds is rejected before any clamping; e.g. 15 clamped to 0..10 gives
-     * 10, and -3 gives 0.
+     * 10, and -3 gives 0. Once the bounds are checked, the value is raised to the minimum and then
+     * lowered to the maximum by the one-sided helpers below.
      */
     public static int coerceInInternal(int value, int minimum, int maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
+        return RangesKtBase.coerceAtMostInternal(RangesKtBase.coerceAtLeastInternal(value, minimum), maximum);
+    }
+
+    /**
+     * Raises a value that lies below the given minimum; e.g. -3 with minimum 0 gives 0, and 7
+     * stays 7. A single bound can never be empty, so nothing is rejected.
+     */
+    public static int coerceAtLeastInternal(int value, int minimum) {
         if (value < minimum) {
             return minimum;
         }
+        return value;
+    }
+
+    /**
+     * Lowers a value that lies above the given maximum; e.g. 15 with maximum 10 gives 10.
+     */
+    public static int coerceAtMostInternal(int value, int maximum) {
         int result = value;
         if (value > maximum) {
             result = maximum;
@@ -68,15 +84,29 @@
     }
 
     /**
-     * Same clamping as the int version, applied to long values.
+     * Same clamping as the int version, applied to long values, including the one-sided helpers.
      */
     public static long coerceInInternal(long value, long minimum, long maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
+        return RangesKtBase.coerceAtMostInternal(RangesKtBase.coerceAtLeastInternal(value, minimum), maximum);
+    }
+
+    /**
+     * Raises a long value that lies below the given minimum.
+     */
+    public static long coerceAtLeastInternal(long value, long minimum) {
         if (value < minimum) {
             return minimum;
         }
+        return value;
+    }
+
+    /**
+     * Lowers a long value that lies above the given maximum.
+     */
+    public static long coerceAtMostInternal(long value, long maximum) {
         long result = value;
         if (value > maximum) {
             result = maximum;
